The detail screen tests cover each feature once, mostly along its happy path. Several behaviours that users rely on are never checked. Nothing confirms that a second tap on the order toggle brings back ascending order, or that a pull to reload keeps the chosen order and the saved history. The Read button is never checked with saved progress, or with no history at all. Other gaps are switching back to the first source, a favourite still showing after the screen is reopened, undownloaded chapters staying unticked, and a retry while offline. These tests should pin all of that down.

The test class drives the detail screen against the local server and checks public fields of the activity and its fragments. Each test covers one feature, usually along one path. When I read through them with the user's view in mind, the same gap shows up every time. Each feature is checked at one step, and the behaviour right after that step is left open.

Take chapter order. The first test taps the toggle in the grid header once. It then sees 304 at index 0 and checks that the order survives a pause and resume. It never taps the toggle a second time, so a toggle that only ever switches to newest-first would pass. Reloading is not covered either. The reload in `sourceSwitchAndPullReload` only checks that refreshing turns off and that the source stays BuluScan. Nothing checks what the reload does to the order. I want a test that loads manga 3, toggles, pulls, checks that 304 is still first, toggles back and checks ascending order again.

Two helpers keep that readable. The toggle is a header tap followed by `settle`. I will use it in the first test and in the new one, so it becomes `toggleOrder`. The pull is more awkward. `SwipeRefreshLayout` has no public way to fire its listener, so the existing test reads `mListener` by reflection. I move that into `pull`. The helper keeps the same steps as today: set refreshing, call `onRefresh`, then `idleUntil` the manga is present. The reflection comment moves with it. `sourceSwitchAndPullReload` then calls `pull` and keeps both of its checks, `assertFalse(isRefreshing())` and the BuluScan source. I considered building a helper on `detail` instead, but starting a fresh activity would not exercise the reload at all.

For the order test I only assert values that follow from facts already in the file. Ascending order has 302 at index 1, and the header plus four chapters make five grid items. Newest-first puts 304 at index 0, and "Chapter 4: Steel and Ash" sits at grid position 1. With four ascending chapters where 302 is second and 304 is last, the only possible third one lies between them. So newest-first has 302 at index 2. Before the change a toggle-back bug passes silently. After it, index 1 must again be 302 once the second toggle has run.

The Read button is tested only after the order toggle, where it gives 304 on page 1. Two cases are missing. One is Read with no history. It should start at whatever chapter is first in the default order, on page 1, with the manga's own source, PageMill. It should not show the resume label, and no chapter should be marked `isReading`. I compare against `activity.chapters.get(0)` so the test does not depend on the first chapter's id. The other case is Read with history. The history test saves chapter 302, page 2, under BuluScan. It checks the label and the grid tap, but never the Read button itself. I add a press of Read there and expect 302, page 2.

The history test also never shows that only the saved chapter is marked, or that the saved page applies only to that chapter. I add checks that indices 0 and 2 are not reading. I also tap grid position 3, which is chapter index 2 because of the header. That tap should open on page 1 but still under BuluScan, since the history chose the source. A screen that handed page 2 to every chapter would pass today and fail afterwards.

History should also survive a pull. A reload that forgets the saved source would fall back to PageMill and drop the resume label. So a separate test saves progress, pulls, and checks three things: the resume label, "Source: BuluScan (en)", and the reading mark on index 1.

In the source test I also check `tvSource` after the switch to BuluScan, using the same text the history test already relies on. Then I open the dialog again, choose list item 0, and expect PageMill with its four chapters. This follows the existing pattern: `getLatestDialog`, `performItemClick`, then `idleUntil` the manga is present. Item 0 being PageMill is an inference from item 1 being BuluScan and PageMill being the default source, so the check also pins the dialog's order.

The deep link test covers a numeric id and a non-numeric id. A link with no `detailId` at all is not covered, and a missing query parameter is a different branch from an unparseable one. I add a link that carries only the source and expect the extra, manga 3, "Seven Swords". I also add a comment that names that case.

The info fragment test says the fragment starts with an empty Manga, so that the later `setManga` "must turn on the genre and release rows itself". It never checks that those rows start off, so a fragment that always shows them passes. I add checks before `setManga` that neither row is visible. I compare with `!= View.VISIBLE` rather than `GONE`, because the fragment may hide them either way.

For favourites, the current test checks the flag and the database after each tap. It never checks that a newly opened screen reads the stored state. After the first tap I start a second detail for manga 3, `settle` so the callback-based query can answer, and expect `isFavorite` to be true. After the second tap I expect false. On the download screen only chapter 302 has a row, so grid position 1, the chapter before it, must stay unticked. Today a screen that ticks everything passes.

The failure panel test goes straight from the offline panel to a successful retry. I add a retry while `serverUp(false)` still holds. The panel may hide while the request runs, so I wait the same way the leaving test does: until the dispatcher has no running calls, then `settle`. After that the panel must be visible again and `manga` must still be null. That catches a retry that hides the panel and never brings it back.

None of this changes the class's public helpers. `detail` and `byId` keep their signatures, so nothing that might use them breaks. Every existing assertion stays, and the toggle and pull steps only move into helpers. The new code calls only what the file already calls: `grid`, `settle`, `idleUntil`, `RetrofitHelper.client`, `ShadowDialog`, `MangaDatabase.saveProgress`, and the intent extras that are already read.

@@ -76,6 +76,23 @@
         return (Chapter) reader.getSerializableExtra("chapter");
     }
 
+    private static void toggleOrder(DetailActivity activity) throws Exception {
+        // The order toggle sits in the grid's header, at position 0.
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_seq).performClick();
+        settle();
+    }
+
+    private static void pull(DetailActivity activity) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
+        // by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set first so that the test can see the reload turn it off.
+        activity.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        idleUntil(() -> activity.manga != null);
+    }
+
     @Test
     public void opensByIdWithInfoAndChaptersAndReadsFromTheFirst() throws Exception {
         // Built through a controller here so the test can pause and resume the activity later.
@@ -94,8 +111,7 @@
         assertEquals(5, grid(activity).getAdapter().getItemCount());
 
         // the order toggle in the grid's header
-        grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_seq).performClick();
-        settle();
+        toggleOrder(activity);
         // After the toggle the newest chapter, 304, comes first, at position 1.
         assertEquals(304, (int) activity.chapters.get(0).getChapterId());
         assertEquals("Chapter 4: Steel and Ash", text(grid(activity).findViewHolderForAdapterPosition(1).itemView, R.id.btn_chapter_grid));
@@ -113,10 +129,53 @@
     }
 
     @Test
+    public void orderTogglesBackAndSurvivesAPullReload() throws Exception {
+        DetailActivity activity = detail(byId(3));
+        // Ascending is the default, so 302 is chapter index 1.
+        assertEquals(302, (int) activity.chapters.get(1).getChapterId());
+        toggleOrder(activity);
+        // Newest first puts 304 at index 0 and 302 at index 2.
+        assertEquals(304, (int) activity.chapters.get(0).getChapterId());
+        assertEquals(302, (int) activity.chapters.get(2).getChapterId());
+
+        pull(activity);
+        settle();
+        assertFalse(activity.refreshLayout.isRefreshing());
+        // The reload keeps the order that was chosen.
+        assertEquals(304, (int) activity.chapters.get(0).getChapterId());
+        assertEquals("Chapter 4: Steel and Ash", text(grid(activity).findViewHolderForAdapterPosition(1).itemView, R.id.btn_chapter_grid));
+
+        // A second toggle restores ascending order, still with the header and four chapters.
+        toggleOrder(activity);
+        assertEquals(302, (int) activity.chapters.get(1).getChapterId());
+        assertEquals(5, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readWithoutHistoryStartsAtTheFirstChapterOnPageOne() throws Exception {
+        DetailActivity activity = detail(byId(3));
+        // Without saved progress the button does not offer to resume and no chapter is marked.
+        assertFalse(activity.getString(R.string.detail_read_resume).equals(text(activity.btnReadText)));
+        for (int i = 0; i < activity.chapters.size(); i++) {
+            assertFalse(activity.chapters.get(i).isReading);
+        }
+
+        activity.btnRead.performClick();
+        Intent reader = nextStarted();
+        // The first chapter of the default order, on page 1, with the manga's own source.
+        assertEquals((int) activity.chapters.get(0).getChapterId(), (int) readFrom(reader).getChapterId());
+        assertEquals(1, reader.getIntExtra("pageId", -1));
+        assertEquals("PageMill", reader.getStringExtra("source"));
+    }
+
+    @Test
     public void infoShowsTheGenresAndReleaseOfALaterManga() throws Exception {
         // Hosted with an empty Manga first, so the later setManga must turn on the genre and
         // release rows itself.
         DetailInfoFragment info = host(DetailInfoFragment.newInstance(new Manga(), null));
+        // With nothing to show yet, both rows start hidden.
+        assertTrue(info.getView().findViewById(R.id.tv_genres_content).getVisibility() != View.VISIBLE);
+        assertTrue(info.getView().findViewById(R.id.tv_release_content).getVisibility() != View.VISIBLE);
         info.setManga(new Gson().fromJson("{genre:'Action',latestChapter:'Chapter 4',lastUpdate:1716854400000}", Manga.class));
         settle();
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.tv_genres_content).getVisibility());
@@ -134,6 +193,9 @@
         assertEquals("Source: BuluScan (en)", text(activity.tvSource));
         // Index 1 in ascending order is 302, and it is marked as reading.
         assertTrue(activity.chapters.get(1).isReading);
+        // Only the chapter of the history is marked.
+        assertFalse(activity.chapters.get(0).isReading);
+        assertFalse(activity.chapters.get(2).isReading);
 
         // the chapter of the history, chosen in the grid
         grid(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_chapter_grid).performClick();
@@ -143,6 +205,33 @@
         assertEquals(302, (int) readFrom(reader).getChapterId());
         assertEquals(2, reader.getIntExtra("pageId", -1));
         assertEquals("BuluScan", reader.getStringExtra("source"));
+
+        // Read resumes at the same chapter and page.
+        activity.btnRead.performClick();
+        reader = nextStarted();
+        assertEquals(302, (int) readFrom(reader).getChapterId());
+        assertEquals(2, reader.getIntExtra("pageId", -1));
+
+        // Another chapter, index 2 at grid position 3, opens on page 1 but keeps the history's
+        // source.
+        grid(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_chapter_grid).performClick();
+        reader = nextStarted();
+        assertEquals((int) activity.chapters.get(2).getChapterId(), (int) readFrom(reader).getChapterId());
+        assertEquals(1, reader.getIntExtra("pageId", -1));
+        assertEquals("BuluScan", reader.getStringExtra("source"));
+    }
+
+    @Test
+    public void historySurvivesAPullReload() throws Exception {
+        Manga manga = new Gson().fromJson("{mangaId:3,name:'Seven Swords'}", Manga.class);
+        MangaDatabase.getInstance().saveProgress("BuluScan", manga, 302, 2);
+        DetailActivity activity = detail(byId(3));
+        pull(activity);
+        settle();
+        // The reload keeps the history's source, the resume label and the reading mark.
+        assertEquals(activity.getString(R.string.detail_read_resume), text(activity.btnReadText));
+        assertEquals("Source: BuluScan (en)", text(activity.tvSource));
+        assertTrue(activity.chapters.get(1).isReading);
     }
 
     @Test
@@ -157,6 +246,10 @@
         // host are accepted too.
         link = byId(3).setData(Uri.parse("comicreader://www.comic-reader.example/app/detail?detailId=x&source=PageMill"));
         assertEquals("Seven Swords", detail(link).manga.getName());
+
+        // A link with no detailId at all falls back to the extra as well.
+        link = byId(3).setData(Uri.parse("mangareader://www.mangareader.example/reader/detail?source=PageMill"));
+        assertEquals("Seven Swords", detail(link).manga.getName());
     }
 
     @Test
@@ -170,17 +263,21 @@
         idleUntil(() -> activity.manga != null);
         assertEquals("BuluScan", activity.manga.getSource());
         assertEquals(3, grid(activity).getAdapter().getItemCount() - 1);
-
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
-        // by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first so that the test can see the reload turn it off.
-        activity.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
-        idleUntil(() -> activity.manga != null);
+        assertEquals("Source: BuluScan (en)", text(activity.tvSource));
+
+        pull(activity);
         assertFalse(activity.refreshLayout.isRefreshing());
         assertEquals("BuluScan", activity.manga.getSource());
+
+        // Switching back to list item 0, PageMill, brings back its four chapters.
+        activity.tvSource.performClick();
+        settle();
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        idleUntil(() -> activity.manga != null);
+        assertEquals("PageMill", activity.manga.getSource());
+        assertEquals(4, grid(activity).getAdapter().getItemCount() - 1);
+        assertEquals("Source: PageMill (en)", text(activity.tvSource));
     }
 
     @Test
@@ -205,9 +302,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertTrue(activity.isFavorite);
         assertEquals("Seven Swords", ScreenTest.<Favorite>result(l -> MangaDatabase.getInstance().queryFavorite(3, l)).getName());
+        // A screen opened afresh reads the stored favourite.
+        DetailActivity reopened = detail(byId(3));
+        settle();
+        assertTrue(reopened.isFavorite);
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertFalse(activity.isFavorite);
         assertNull(result(l -> MangaDatabase.getInstance().queryFavorite(3, l)));
+        reopened = detail(byId(3));
+        settle();
+        assertFalse(reopened.isFavorite);
 
         // A Download row for chapter 302 of manga 3 must show as ticked on the download screen.
         MangaDatabase.getInstance().getDaoSession().getDownloadDao().insert(new Download(null, 3, 302, "PageMill", "Seven Swords", "Chapter 2", 3, 0, 1000, 0, 0));
@@ -221,6 +325,8 @@
         idleUntil(() -> grid.getAdapter() != null);
         settle();
         assertTrue(((CheckBox) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox)).isChecked());
+        // The chapter before it has no Download row and stays unticked.
+        assertFalse(((CheckBox) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -258,6 +364,13 @@
         // Check network opens the system wireless settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
 
+        // Refresh while the server is still down fails again and leaves the panel in place.
+        activity.btnNetworkFailureRefresh.performClick();
+        idleUntil(() -> RetrofitHelper.client.dispatcher().runningCallsCount() == 0);
+        settle();
+        assertEquals(View.VISIBLE, activity.rlNetworkFailure.getVisibility());
+        assertNull(activity.manga);
+
         serverUp(true);
         // With the server back, refresh loads the manga and hides the panel.
         activity.btnNetworkFailureRefresh.performClick();
